The group list cannot show which group is the current one. Every row looks alike apart from its name and icon, and the adapter's selected-position field cannot be set from outside, so a screen has no way to mark a row. Let a screen choose one row by position, have that group's name stand out, and let it move the mark, clear it and ask where it is. A recycled row must never carry a stale mark. Until a screen picks a row, the list should look exactly as it does now.

The adapter already holds a private int called selectedItem, declared just above getView, but it has no setter or getter next to it. The row binding puts the group name into txtGroupName and goes straight on to the icon switch, without comparing position with anything. So the idea of a selected row exists as a field and nowhere else: a screen cannot tell the adapter which group is current, and the adapter would not draw it differently if it could.

The field also has an awkward starting value. An uninitialised int is 0, which is a valid position. If I only added the comparison to the binding, the first group would appear selected on every screen that never asked for a selection. GroupListActivity builds the adapter with just a context and its groups, so it would be affected at once. I therefore need a value that means no row, and -1 fits because adapter positions start at 0. I make it a public constant, NO_SELECTION, so that a screen can also pass it to clear the mark.

For the mark itself I choose bold text on the group name. A background colour or an extra tick icon would need a new resource or a layout change, and setting the activated state on the row would show nothing unless the row's background reacts to it, which I would have to check. Bold needs only Typeface from the platform and works on the TextView the holder already has. It would be hard to notice if the layout already made the name bold; probably it does not, but that is worth a look on a device.

Recycling is the part that needs care. Once a row has been made bold, the same view can come back for another position, so the binding has to settle the mark in both directions, on and off. Calling setTypeface with the view's current typeface and NORMAL is not enough, because by then the current typeface is the bold one. The holder therefore records the name's typeface right after ButterKnife.bind, before anything has altered it, and each later change starts from that recorded value.

The holder also remembers whether its name is bold at the moment and returns early when the wanted state is the same. That saves work while scrolling, but the main reason is compatibility: a row that is never selected never has its typeface touched, so whatever styling the layout gave it stays. With the default selection no position equals -1, the wanted state is always false, and every row takes that early return.

Take a list of three groups. Today position 0 and position 2 both get only their text and icon, and nothing can change that. With the new lines and no selection, both comparisons against -1 are false and the rows look the same as before. After setSelectedItem(2), the row at position 2 turns bold and position 0 does not. After a further setSelectedItem(0), position 0 is bold, and a view that was bold for position 2 gets its recorded typeface back when it is next bound.

The setter calls notifyDataSetChanged so visible rows are bound again, and does nothing when the position is already selected. A position past the end of the list matches no row, so it needs no special treatment. The selection is a position and not a group, in keeping with the int field that was there. If a screen deletes or reorders groups, the mark stays at the same index and the screen has to move it; I say so in the comment on the setter.

A test should pin down that a fresh adapter reports NO_SELECTION and draws no name in bold, the first row included. It should also bind one view as the selected position and then pass it back as convertView for another position, expecting the original typeface. A last case selects the same position twice and expects a single change notification.

@@ -3,11 +3,13 @@
  * reuses a recycled row through a GroupListViewHolder stored in the view tag. getItemViewType
  * splits rows into two types by comparing the group's guardian id with the user id in AppCache, so
  * a row of one type is reused only for that type. The constructor keeps the caller's list itself,
- * not a copy.
+ * not a copy. One row can be marked as selected by its position, which shows its group name in
+ * bold; no row is marked until setSelectedItem is called.
  */
 package com.lorroren.safetycloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,25 @@
     }
 
 
-    private int selectedItem;
+    // Selected position that stands for no row at all.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedItem = NO_SELECTION;
+
+    // Marks the row at the given position and unmarks the previous one. NO_SELECTION clears the
+    // mark. The position is not adjusted when the list changes, so the caller has to move it after
+    // deleting or reordering groups.
+    public void setSelectedItem(int position) {
+        if (selectedItem == position) {
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,6 +120,8 @@
         if (mInformationList != null && mInformationList.size() > 0) {
             GroupDetail information = mInformationList.get(position);
             viewHolder.txtGroupName.setText(information.getGroupName());
+            // Called for every row, so a recycled row loses the mark of the group it showed before.
+            viewHolder.setNameBold(position == selectedItem);
             // Types 1 to 4 pick the family, friend, activity and customize icons. Any other value
             // sets no icon, so a recycled row keeps the icon of the group it showed before.
             switch (information.getGroupType()){
@@ -128,10 +150,24 @@
         @Bind(R.id.tv_group_name)
         TextView txtGroupName;
 
+        // Typeface the layout gave the name, kept so that the bold mark can be undone.
+        private final Typeface nameTypeface;
+        private boolean nameBold;
+
         public GroupListViewHolder(View view) {
             // Fills the @Bind fields from the row view. This runs once per inflated row, since the
             // holder is then reused through the view tag.
             ButterKnife.bind(this, view);
+            nameTypeface = txtGroupName.getTypeface();
+        }
+
+        void setNameBold(boolean bold) {
+            // A row that was never marked keeps the styling of the layout untouched.
+            if (nameBold == bold) {
+                return;
+            }
+            txtGroupName.setTypeface(nameTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+            nameBold = bold;
         }
 
     }
